On the tier celebration screen, the challenge subline above the tier title is capitalised without regard to the user's language. Turkish text, for example, comes out with the wrong capital letter for "i". The capitals should follow the user's language, so that translated challenge names are spelled correctly.

The `title` slot reads `challengeInformation.challengeSubline` through `SydalioStrings.getString` and calls `uppercase()` on the result with no argument. In Kotlin, that overload always applies the root locale's casing rules, whatever language the user has chosen. This suits identifiers and keys, but the value here is display text passed straight to `SublineText`. Most languages hide the mistake because their rules match the root rules. Turkish and Azerbaijani do not, since they treat dotted and dotless "i" as separate letters.

Take a Turkish subline containing "diş fırçalama" on a device set to Turkish. The present call gives "DIŞ FIRÇALAMA", and "DIŞ" is the capital form of a different word, "dış". With `Locale.getDefault()` passed in, the same input gives "DİŞ FIRÇALAMA". An English subline such as "30-day challenge" gives "30-DAY CHALLENGE" under both calls when the device is set to English.

The standard library already has an `uppercase` overload that takes a locale, so the smallest fix is to pass the user's locale there and import `java.util.Locale`. Dropping the capitals would also avoid the wrong letter, but it would change the look of the screen for everyone. Special handling for Turkish alone would repeat rules that the platform already has. The tier title from `SydalioStrings.getString(title)` is not upper-cased here, so it needs nothing.

One case still has to be checked: if the app falls back to English text on a Turkish device, the Turkish rules would give "BRUSHİNG" for "brushing". That matters only if a language with its own casing rules has no translation of the subline. The default locale probably matches the language that `SydalioStrings` resolves, but an in-app language setting would need the same check. A test should set the default locale to Turkish, render a subline containing "i" and expect "İ", then repeat it with an English locale and expect a plain "I". It should restore the previous default locale afterwards.

@@ -22,6 +22,7 @@
 import com.pg.oralb.oralbapp.ui.challenges.thirtydc.ThirtyDayChallengeTier
 import com.pg.oralb.oralbapp.ui.challenges.thirtydc.getAwardImage
 import com.pg.oralb.oralbapp.ui.challenges.thirtydc.getAwardProgressBar
+import java.util.Locale
 import unnamed.SydalioStrings
 import unnamed.ColorPalette2
 import unnamed.Navigator
@@ -75,7 +76,11 @@
           )
         },
         title = {
-          val string = SydalioStrings.getString(challengeInformation.challengeSubline).uppercase()
+          // The subline is translated display text, so its capitals follow the user's locale.
+          // Without an argument, uppercase() applies the root locale's rules, which drop the dot
+          // from a Turkish "i" and can turn the word into a different one.
+          val string = SydalioStrings.getString(challengeInformation.challengeSubline)
+            .uppercase(Locale.getDefault())
           SublineText(string, SydalioStrings.getString(title), null)
         },
         fromRewardCelebration = true,
